The simulated reader example always builds a form whose email and signature inputs are required, so running it with `all` never shows those two skipped. Accept `optional` as a third argument that makes every input optional, leaving runs without it unchanged.

The form is built from literals: EmailInput and SignatureInput get required = true whatever the arguments are, while the numeric, phone, selection and text inputs get required = false. The comment above the list states the consequence, that with `all` only the other four come back skipped with null values. The documented arguments stop at the skip behavior, so the only way to see a skipped email or signature is to alter the source. A skipped signature is worth seeing, since its value is null where a collected one carries data.

I want a third word, `optional`, that decides whether those two inputs are required. Flipping them to required = false permanently would be shorter, but it would change what `succeeded all` prints today and lose the mix of required and optional inputs that the example demonstrates. Giving each of the six inputs its own switch is more than this needs, because four are already optional. One boolean shared by the email and signature inputs is enough, and the types, order and toggles of the inputs stay as they are.

With `succeeded all`, both inputs have required = true at present. Under the new lines the third word is absent, the comparison with `optional` yields true, and the form is the same. With `succeeded all optional`, the present lines still give required = true for both; the new ones give false, so all six inputs are eligible for skipping. The word is compared exactly, so `Optional` or anything else leaves the default form in place instead of failing. Because it is positional, the skip behavior has to be spelled out before it.

The description of the arguments has to mention the new word, and the comment about four skipped inputs needs to cover both forms. A test should pin down that `succeeded all` still skips exactly four inputs and that adding `optional` skips all six with null values. The second point rests on the result maker treating email and signature like the other optional inputs, which it probably does but which still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * Runs one simulated collection of a six-input form and prints what comes back.
- * Arguments: `timeout` or `succeeded`, then `none` or `all` for the skip behavior.
+ * Arguments: `timeout` or `succeeded`, then `none` or `all` for the skip behavior, then
+ * `optional` to make every input of the form optional. Without that third word the email and
+ * signature inputs are required.
  */
 fun main(args: Array<String>) {
     // The second word is uppercased before valueOf, so none, All and ALL all work. A word that is
@@ -34,15 +36,20 @@
                     KmpSimulatedCollectInputsSkipBehavior.valueOf(args.getOrElse(1) { "none" }.uppercase()),
                 )
         }
-    // Email and signature are required; with all, the other four come back skipped with null
-    // values.
+    // Email and signature are required unless the third word is optional, matched exactly; any
+    // other word keeps them required. With all, the inputs that are not required come back skipped
+    // with null values: the other four by default, all six with optional.
+    val emailAndSignatureRequired = args.getOrNull(2) != "optional"
     val inputs =
         listOf(
-            EmailInput(required = true, toggles = listOf(Toggle(ToggleValue.ENABLED))),
+            EmailInput(
+                required = emailAndSignatureRequired,
+                toggles = listOf(Toggle(ToggleValue.ENABLED)),
+            ),
             NumericInput(required = false, toggles = emptyList()),
             PhoneInput(required = false, toggles = listOf(Toggle(ToggleValue.DISABLED))),
             SelectionInput(listOf("Small", "Medium", "Large"), required = false, toggles = emptyList()),
-            SignatureInput(required = true, toggles = emptyList()),
+            SignatureInput(required = emailAndSignatureRequired, toggles = emptyList()),
             TextInput(
                 required = false,
                 toggles = listOf(Toggle(ToggleValue.ENABLED), Toggle(ToggleValue.DISABLED)),
